The home onboarding flow offers its three pages only as separate lambdas. Each takes a page index but draws the same page whatever the index is. A pager host therefore has to keep its own page order and total. Let a host get both from the onboarding code, so that an index alone is enough to show the right page. The existing lambdas must keep working as they do.

The header comment describes three pages, each exposed as a composable lambda that takes a page index. `step3Lambda` shows what this means in practice: its type is `@Composable (Int) -> Unit`, but its body only calls `Step3Content()` and never reads the argument. It fits a pager's page slot by shape, yet it cannot act as the content of a whole pager. Any host that works with indexes must map each index to a lambda itself and must also know that there are three. Both facts belong to the flow, so adding or reordering a step would mean changing the host as well.

I keep the three step lambdas as they are and add two members next to them. `pageLambda` has the same `(Int) -> Unit` composable type, but it uses the index to pick the step. `pageCount` tells the host how many indexes are valid. Both rest on one private list, `steps`, which holds the lambdas in flow order. A `when` over 0, 1 and 2 would also select the page, but the count would then be a second number to keep in step with the branches. With the list, the count is simply `steps.size`. I keep the list private because a host needs only the selection and the count.

With index 1, `step3Lambda` draws the third step today, as it does for any other index. `pageLambda` with index 1 invokes `step2Lambda` and so draws the second step, while index 0 gives the first and index 2 the third. `step3Lambda` called directly with 1 still draws the third step, because its body is unchanged.

An index outside the list needs a deliberate answer. Drawing nothing would leave the user on a blank page and hide a wrong count in the host, so I prefer to fail with a clear message. Index 3 throws an `IllegalArgumentException` saying "No onboarding page at index 3, the flow has 3 pages", and -1 is rejected by the same `require`. A host that takes its total from `pageCount` and counts from 0 never reaches that check. Declaration order matters too: property initializers in a Kotlin object run from top to bottom, so `steps` has to follow the step lambdas, and `pageCount` has to follow `steps`. I say so in the comment on the list, since someone may later want to move it to the top.

The header says that callers only see the lambdas, which stops being true once a count is exposed, so I reword it to cover the indexed lambda and the count. A test should pin down that `pageCount` is 3, that indexes 0, 1 and 2 show the first, second and third titles, and that composing `pageLambda` with `pageCount` as the index fails.

@@ -1,9 +1,10 @@
 /*
  * Provides three pages for the home onboarding flow, each exposed as a composable lambda that
  * takes a page index. Each lambda delegates to a private singleton whose invoke operator draws the
- * page, so callers only see the lambdas. Every page has the same layout: a padded column with its
- * own tracking key, a title and a description, then a visual centered in the leftover height. The
- * first page shows a static image and the other two show animations.
+ * page. One more lambda picks the page for the index it receives, and a page count goes with it, so
+ * callers only see the lambdas and the count. Every page has the same layout: a padded column with
+ * its own tracking key, a title and a description, then a visual centered in the leftover height.
+ * The first page shows a static image and the other two show animations.
  */
 package app.onboarding4
 
@@ -51,6 +52,29 @@
   val step3Lambda: @Composable (Int) -> Unit =
     {
       Step3Content()
+    }
+
+  /**
+   * The steps in the order the flow shows them. This must stay below the step lambdas, because
+   * property initializers run from top to bottom.
+   */
+  private val steps: List<@Composable (Int) -> Unit> =
+    listOf(
+      step1Lambda,
+      step2Lambda,
+      step3Lambda,
+    )
+
+  /** Number of pages in the flow. [pageLambda] accepts indexes from 0 up to, not including, it. */
+  val pageCount: Int = steps.size
+
+  /** Draws the step at the given page index, so it can serve as the content of a whole pager. */
+  val pageLambda: @Composable (Int) -> Unit =
+    { page ->
+      require(page in steps.indices) {
+        "No onboarding page at index $page, the flow has $pageCount pages"
+      }
+      steps[page](page)
     }
 
   /** First step displaying a text explanation with an image. */
